Every time the login screen opens, the email field is blank, even for someone who signed in successfully on this device before. Returning users have to type their full address again before they can enter the password, which is slow and error-prone on a phone keyboard. The form should remember the last email that actually signed in and fill it in next time, with focus ready on the password. An email that was rejected or never got a response should not replace the remembered one. The token handling and the error alerts should stay as they are.

Today the login form starts from nothing. `initViews` looks up `mEmailView` and `mPasswordView`, wires the editor action and the buttons, and never puts any text in the fields. The only thing that is persisted on success is the access token, through `UtilsPrefs.onSaveAuthTokenToPrefs(accessToken)`, after which the activity is replaced by the main web view. So when the user comes back to this screen later, for example after the token has expired or after signing out, the email field is empty again and the cursor lands wherever the layout puts it.

The need is simple: keep the email of the last successful sign-in and show it when the form is built. The activity creates this fragment with `LogInFragment.newInstance(this, getHandleFragmentCallback())` and puts it in the welcome container under the login tag, so building the view is the natural moment to prefill it. Nothing in the sign-in request or the token storage has to change for this.

The first design question is where to store the email. `UtilsPrefs` clearly handles the token, but the only method of it that this fragment calls is the token saver, and I do not want to guess at other helpers there. The platform's own `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, is enough, and a separate preferences file with its own key keeps it away from whatever the token storage uses. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import, and two private constants for the file name and the key. Because these are new names, no existing stored data or server contract is touched.

The second question is when to save. Saving in `onAttemptLogin` as soon as validation passes would be wrong: a mistyped address that passes `isEmailValid` would overwrite the good one even though the server rejects it. The right moment is `onLogInSuccess`. The trouble is that the success callback only receives the access token and the gender flag, not the email that was sent. Reading `mEmailView` at that point would mostly work, but the user can edit the field while the progress dialog is up or between a failure and a retry, so the field is not a reliable record of what the server accepted. I therefore keep the email that was sent in a field, `mPendingEmail`, set right after `formVerificationFinished(false, null)` and before `new SignInRequest(...).execute(email, password)`, and read it back in `onLogInSuccess`.

Retries fit this naturally. The failure alert's retry runs `requestDataAction`, which calls `onAttemptLogin` again, so validation runs once more, but the password was cleared on failure, so it stops at the password error and `mPendingEmail` is not set. In `onLogInFailed` I clear `mPendingEmail` right after `hideProgressDialog()`, before the early return for a missing alert callback, so that a stale value from a failed attempt can never be written later. The password is still cleared there as before, and the three alert branches for "error_null", "500" and everything else stay exactly as they are.

In `onLogInSuccess` the save goes inside the existing `if (getActivity() != null)` block, before `startActivity(intent)` and `getActivity().finish()`. Putting it there means the preferences lookup has a live activity to get its context from, and it runs before the activity starts finishing. If the fragment has already lost its activity, the navigation is skipped today anyway, and skipping the email save in the same case is consistent; the token is still saved by the line above, unchanged. After saving I reset `mPendingEmail` to null so the fragment holds no leftover state.

For reading, a small helper returns the preferences or null when `getActivity()` is null, and a restore helper uses it. The restore helper only acts when the stored value is non-empty and the email field is still empty, so it never overwrites text the layout or the user already put there. When it fills the field it also moves the cursor to the end with `setSelection(lastEmail.length())` and calls `mPasswordView.requestFocus()`, because with the email in place the password is the only thing left to type. It is called from `initViews` after the editor listener is wired and before the buttons are set up, since both fields are already found at that point.

One interaction I considered is view state restoration. When the fragment's view is rebuilt, for instance returning from the register or forgot-password screen, the framework probably restores each `EditText`'s saved text after `onCreateView`, so whatever the user had typed wins over the prefilled value. That is the behaviour I want: the remembered email is a starting point for a fresh form, not something that fights the user's own input.

Worked through concretely: suppose a user signs in with an email of 20 characters and the server accepts it. Under the present code, the token is saved, the web view starts, and on the next visit to this screen the email field is empty. With the new code, `mPendingEmail` holds those 20 characters when the request is sent, `onLogInSuccess` writes them under the new key, and on the next visit the field shows them with the cursor at position 20 and focus on the password field.

A second case: the remembered email is already stored, the user changes the field to a different address, and the server answers with a code other than "error_null" or "500". Today that shows the wrong-data alert and clears the password. With the new code the same alert shows and the password is cleared, `mPendingEmail` is reset to null, and the stored email is left untouched, so the next visit still offers the one that last worked. If the user then retries through the "error_null" alert, the cleared password fails validation, no request is sent, and the stored email stays as it was.

I also checked what does not go through this path. The demo button asks the host to add the demo fragment by tag and does not call `onAttemptLogin`, so a demo session never lands in `onLogInSuccess` of this fragment and does not replace the remembered email; the demo screen probably has its own flow. Validation order, the password-first error, the error strings and the progress dialog handling are all unchanged, because the only addition in `onAttemptLogin` is one assignment in the branch that already sends the request.

The file's header comment says success saves the access token and replaces the activity; that statement stays true but is now incomplete, so I extend it to mention that the email is remembered and used to prefill the form. The comment in the success handler about finishing the activity stays accurate as it is.

A test should pin down three things. After a successful sign-in, a freshly created fragment shows the same email and the password field has focus. After a failed sign-in with a different email, a freshly created fragment still shows the previously successful email. And with nothing stored, the email field stays empty and focus is left alone, which is exactly today's behaviour for a first-time user.

@@ -2,12 +2,16 @@
  * Email and password login form that also opens the demo, forgot-password and register screens by
  * asking the host to add a fragment by tag. The sign-in button and the keyboard done action run
  * onAttemptLogin, which validates the fields, shows progress and sends SignInRequest. Success
- * saves the access token and replaces the activity with the main web view. Failure clears the
- * password and shows an alert whose retry action runs onAttemptLogin again.
+ * saves the access token, remembers the email that signed in and replaces the activity with the
+ * main web view; the remembered email fills the empty email field the next time the form is
+ * built. Failure clears the password and shows an alert whose retry action runs onAttemptLogin
+ * again, and it never changes the remembered email.
  */
 package cst.equatorial.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +37,16 @@
  */
 public class LogInFragment extends CustomLogInFragment implements SignInRequest.OnLogInListener {
 
+    // The last email that signed in successfully is kept in its own preferences file, apart from
+    // the auth token.
+    private static final String PREFS_LOGIN_FORM = "login_form_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
     // UI references.
     private EditText mEmailView, mPasswordView;
+
+    // Email sent with the request in flight. It is only remembered once that request succeeds.
+    private String mPendingEmail;
 
     public LogInFragment() {
     }
@@ -79,6 +91,10 @@
             }
             return false;
         });
+
+        // Both fields exist now, so the remembered email can be put in place before the buttons
+        // are wired.
+        restoreLastEmail();
 
         final Button mSignInButton = root.findViewById(R.id.email_sign_in_button);
         mSignInButton.setOnClickListener(v -> onAttemptLogin());
@@ -150,6 +166,8 @@
             formVerificationFinished(true, focusView);
         } else {
             formVerificationFinished(false, null);
+            // Kept aside because the field may be edited while the request is running.
+            mPendingEmail = email;
             // The progress dialog is shown before the request is sent, and both result callbacks
             // hide it.
             new SignInRequest(LogInFragment.this).execute(email, password);
@@ -172,6 +190,8 @@
         // login.
         UtilsPrefs.onSaveAuthTokenToPrefs(accessToken);
         if (getActivity() != null) {
+            rememberLastEmail(mPendingEmail);
+            mPendingEmail = null;
             Intent intent = new Intent(getActivity(), MainWebViewActivity.class);
             intent.putExtra("signin_gender", isGenderFound);
             startActivity(intent);
@@ -183,6 +203,8 @@
     @Override
     public void onLogInFailed(String errorAuth) {
         hideProgressDialog();
+        // A rejected or unanswered email must never replace the remembered one.
+        mPendingEmail = null;
         // The password is cleared on every failure, even when no alert callback is set.
         mPasswordView.setText("");
 
@@ -202,6 +224,40 @@
         }
     }
 
+    private SharedPreferences getLoginFormPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getLoginFormPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        // Text already in the field is left alone, so the remembered email never overwrites it.
+        if (TextUtils.isEmpty(lastEmail) || !TextUtils.isEmpty(mEmailView.getText())) {
+            return;
+        }
+        mEmailView.setText(lastEmail);
+        mEmailView.setSelection(lastEmail.length());
+        // With the email in place the password is the only field left to fill.
+        mPasswordView.requestFocus();
+    }
+
+    private void rememberLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        SharedPreferences prefs = getLoginFormPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     public void resetInputErrors() {
         mEmailView.setError(null);
         mPasswordView.setError(null);
